Every range a timeline returns today comes from a single fixed range. The only implementation hands back the same range for every position and always says it does not loop. That leaves no way to describe content whose range changes over its length, such as a chapter list or a stitched playlist. It also leaves no way to mark content as looping. We want a timeline built from consecutive parts, each with its own length and range, that can optionally loop. We also want the existing fixed timeline to be able to loop. Current callers must see no change.

The interface promises "the range that belongs to a position", but the one implementation in this file ignores the position entirely. `FixedTimeline.rangeAt` returns the same `range` field whatever it is given. `isLooping` is hard-wired to `return false`. The looping flag is therefore part of the contract, but nothing in this file can ever make it true. And because no implementation maps positions to ranges, nothing can describe content whose range depends on where playback is. The gap is in the file's own job, not in some general utility.

Two things are needed. First, `FixedTimeline` gains a looping option: a new three-argument constructor `FixedTimeline(long duration, long start, boolean looping)`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor keeps delegating to the two-argument one with a start of 0. The `start == 0 ? PlaybackPosition.ZERO` shortcut stays in the main constructor, so `new FixedTimeline(1000).rangeAt(700).start` is still the very same `ZERO` instance. `new FixedTimeline(1000, 500)` still yields a range whose start and end are both `new PlaybackPosition(0, 500)`, and it still does not loop. Callers of the existing constructors get exactly what they get today. For a fixed timeline, looping only changes what `isLooping` reports, because every position already maps to the same range.

Second, a new nested `SegmentedTimeline` takes an array of segment durations, a matching array of `TimePair` ranges, and a looping flag. I considered adding a mapping function to `FixedTimeline` instead. That would turn a class whose whole point is "one range for everything" into something else, so a separate class is clearer. I also considered a list of objects pairing a duration with a range. Parallel arrays avoid introducing yet another public type. Paired with `Arrays.binarySearch` over precomputed start offsets, they give a simple lookup. The only import needed is `java.util.Arrays`.

The constructor validates its input through `Assertions`, the same helper the file already uses for `checkNotNull`. There must be at least one segment, the two arrays must have equal length, and every duration must be positive. A zero-length segment would create duplicate start offsets and make the binary search ambiguous. Positive durations also guarantee a positive total, which the looping modulo depends on. Each range is null-checked and copied into a private array, so a caller mutating its own array afterwards cannot change the timeline. The durations are turned into cumulative start offsets, and their sum becomes the duration.

`rangeAt` handles three cases. When looping, it first wraps the position into the range from 0 up to but excluding the duration. Java's `%` keeps the sign of the dividend, so a negative remainder gets the duration added back. It then binary-searches the start offsets. An exact hit means the position is the first instant of that segment. A miss returns minus the insertion point minus one. The segment that covers the position is the one just before the insertion point, which works out to `-index - 2`. A position before 0 on a non-looping timeline produces -1 there, so `Math.max(0, …)` clamps it to the first segment. A position at or beyond the duration has an insertion point equal to the segment count and lands naturally on the last segment.

A worked example: durations {1000, 500} with ranges A and B give start offsets {0, 1000} and a duration of 1500. `rangeAt(700)` misses with insertion point 1, giving index 0, which is A. `rangeAt(1000)` hits index 1, which is B. `rangeAt(1600)` without looping has insertion point 2, giving index 1, which is B. With looping, 1600 becomes 100 and yields A. `rangeAt(-200)` with looping becomes 1300, which is B. Without looping it clamps to A.

For `FixedTimeline`, the same inputs behave as before. `new FixedTimeline(1000, 500)` returns its single range for 700, for 1600 and for -200 alike, and `isLooping` stays false. With the new constructor and `looping` set to true, the range is unchanged and only `isLooping` flips to true.

The interface documentation needs to say something about positions outside the duration, because the new class gives such positions a defined meaning. The `rangeAt` comment gains a note that such positions are allowed and that their mapping follows `isLooping`. The `isLooping` comment describes wrapping. Neither statement is contradicted by `FixedTimeline`, which maps every position to its one range, so wrapping is trivially consistent there. The comment on the fixed constructor is rewritten to mention looping, while keeping the note about reusing `PlaybackPosition.ZERO`, which remains true.

Nothing in `TimePair` needs to change. Its `equals` and `hashCode` already compare both ends. The new class stores `TimePair` instances as given and never builds new positions. It therefore relies on nothing about `PlaybackPosition` beyond what the file already uses.

Tests should pin down several things. Segment boundaries must map to the later segment. The last instant before a boundary must map to the earlier one. Positions past the end must stay on the last segment without looping and wrap with it. Negative positions must clamp or wrap. The duration must equal the sum of the segment durations. Mismatched arrays, an empty array and a zero duration must be rejected. On the fixed side, existing tests keep asserting the `ZERO` reuse and the range for `FixedTimeline(1000, 500)`, and a new case should confirm that the three-argument constructor reports looping.

A single-segment `SegmentedTimeline` behaves like a `FixedTimeline` with that duration and range. I leave the fixed class as it is rather than reimplementing it on top of segments. It stays the cheap common case, and its reuse of `ZERO` is something callers already assert on.

@@ -3,6 +3,8 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.exoplayer2.util.Assertions;
+
+import java.util.Arrays;
 
 /**
  * Provides a duration and the range that belongs to a position.
@@ -10,7 +12,8 @@
 public interface Timeline {
 
     /**
-     * Returns the range for the specified position.
+     * Returns the range for the specified position. The position may lie before 0 or at or beyond
+     * the duration; how such positions are mapped depends on {@link #isLooping()}.
      */
     TimePair rangeAt(long position);
 
@@ -20,7 +23,8 @@
     long getDuration();
 
     /**
-     * Returns whether the timeline loops.
+     * Returns whether the timeline loops. A looping timeline wraps positions outside its duration
+     * back into it before looking up the range.
      */
     boolean isLooping();
 
@@ -73,17 +77,23 @@
     final class FixedTimeline implements Timeline {
         private final long duration;
         private final TimePair range;
+        private final boolean looping;
 
         public FixedTimeline(long duration) {
             this(duration, 0);
         }
 
+        public FixedTimeline(long duration, long start) {
+            this(duration, start, false);
+        }
+
         /**
-         * Every position maps to the same range. A start of 0 reuses PlaybackPosition.ZERO instead
-         * of creating a new object.
+         * Every position maps to the same range, so looping only changes what isLooping reports.
+         * A start of 0 reuses PlaybackPosition.ZERO instead of creating a new object.
          */
-        public FixedTimeline(long duration, long start) {
+        public FixedTimeline(long duration, long start, boolean looping) {
             this.duration = duration;
+            this.looping = looping;
             range = new TimePair(start == 0 ? PlaybackPosition.ZERO :
                     new PlaybackPosition(0, start));
         }
@@ -100,7 +110,66 @@
 
         @Override
         public boolean isLooping() {
-            return false;
+            return looping;
+        }
+    }
+
+    /**
+     * A timeline made of consecutive segments, each with its own duration and range. A position
+     * belongs to the segment that covers it. Without looping, positions before 0 map to the first
+     * range and positions at or beyond the duration map to the last range; with looping, they
+     * wrap around to the start first.
+     */
+    final class SegmentedTimeline implements Timeline {
+        private final long[] segmentStarts;
+        private final TimePair[] ranges;
+        private final long duration;
+        private final boolean looping;
+
+        /**
+         * @param durations the duration of each segment in order; each must be positive.
+         * @param ranges the range of each segment, matching durations one to one.
+         */
+        public SegmentedTimeline(long[] durations, TimePair[] ranges, boolean looping) {
+            Assertions.checkArgument(durations.length > 0);
+            Assertions.checkArgument(durations.length == ranges.length);
+            segmentStarts = new long[durations.length];
+            long total = 0;
+            for (int i = 0; i < durations.length; i++) {
+                Assertions.checkArgument(durations[i] > 0);
+                segmentStarts[i] = total;
+                total += durations[i];
+            }
+            this.ranges = new TimePair[ranges.length];
+            for (int i = 0; i < ranges.length; i++) {
+                this.ranges[i] = Assertions.checkNotNull(ranges[i]);
+            }
+            this.duration = total;
+            this.looping = looping;
+        }
+
+        @Override
+        public TimePair rangeAt(long position) {
+            if (looping) {
+                position %= duration;
+                if (position < 0) position += duration;
+            }
+            int index = Arrays.binarySearch(segmentStarts, position);
+            if (index < 0) {
+                // Not a segment start: the covering segment is the one before the insertion point.
+                index = -index - 2;
+            }
+            return ranges[Math.max(0, index)];
+        }
+
+        @Override
+        public long getDuration() {
+            return duration;
+        }
+
+        @Override
+        public boolean isLooping() {
+            return looping;
         }
     }
 }
